The case tests never step backwards except from the very first slide. Nothing checks that a step back from the question returns to the slide without a reset. Nothing checks that a second step back from there hits the first-slide rule. Nothing checks that a case answered after stepping back and forth still completes. Slide progress is pinned only for a later slide, never for the opening slide or after a restart. These paths are how a learner moves through a case, so they should be covered as firmly as the forward path.

The test class drives the case presenter through the seed case against the server stand-in. The seed case is a slide, a question and a feedback step. Three tests walk strictly forward with nextItem, selectAnswer and restart. One test, backFromTheFirstSlideSendsAResetAndStaysOnTheCase, calls previousItem exactly once, on the first slide, and checks that one reset is emitted and the mode stays SLIDE. That is the only backward move in the class. So the ordinary backward step, from a later item to an earlier one, is not covered at all.

Progress coverage has the same gap. aSlideAfterAQuestionCountsOnlyTheSlidesBeforeIt builds slide, question, slide. It reads progressObservable only after reaching the third item and expects (1, 2). Nothing pins what the opening slide reports, and nothing pins what a restarted run reports on its first slide. A regression that, for example, counted the question into the total, or kept the old position after restart, could slip past the one assertion that exists.

The class comment describes the forward rules: the answer shown against the right one, the feedback posted, the colleagues' answers, the result, and completion once every question is answered. I want it to name the backward rules too, since the new cases pin them. A step back from the question shows the slide again with no reset. Only the first slide answers a step back with a reset. Progress counts slides from the first, including after a restart.

The first new test opens the seed case and steps to the question, where SELECT_ANSWER is asserted. It then starts collecting resets and calls previousItem. I expect the mode to be SLIDE and the reset list to stay empty. The seed case has one slide, so progressObservable should report (0, 1), which is "1 of 1" with the zero-based first value. This follows the convention of the existing (1, 2) assertion. Then a second previousItem lands on the first-slide rule: exactly one reset, still SLIDE. I am inferring that previousItem from a non-first item moves back rather than being a no-op. The existing test singles out the first slide as the place where a reset is sent, which suggests an ordinary step happens elsewhere, but it still has to be checked against the presenter.

Collecting resets after the forward step matters. The existing back test subscribes to resetObservable after open and then sees exactly one reset after one previousItem. That means the observable does not replay anything on subscription; it behaves like a publish stream. A list subscribed after nextItem should therefore start empty, and an empty list after the first previousItem means no reset was sent for that step. The existing test builds this list inline in two lines. With two tests now needing the same thing, I fold it into a small resets helper next to lastMode, and the existing test uses it too. Its assertions stay exactly as they are.

The second new test asks whether stepping back disturbs completion. It uses the same trimming as aCaseIsCompletedWhenEveryQuestionIsAnsweredAndOnlyOncePerRun: keep the first two items, slide and question, and clear setRequiredFeedBack. Completion then depends on the question alone. The walk is nextItem, previousItem, nextItem, which should land on SELECT_ANSWER again. The answer list must still be readable through answersObservable at that point. The helper's answer method would throw an AssertionError if no right answer came back, so that situation fails loudly rather than silently. After the right answer comes CORRECT_ANSWER, then RESULT. allAnswersCorrect must be true, and a completed report must arrive in the server store. The wait uses the same until over reports("skillcup.case.completed") that the other tests use, because the report is sent asynchronously.

I consider asserting that no completed report is sent before the question is answered after the back step. That needs proving an absence against an asynchronous send. The file has no pattern for it other than the "wait for N, then assert exactly N" trick in the run test, and that trick only works when a later report is known to arrive. A positive check that completion still happens after the detour is the one I can state firmly, so I keep to it.

In the run test, right after restart, I add two checks: the mode is SLIDE again, and progress is (0, 1) for the trimmed card's single slide. The test already relies on restart going back to the beginning. It calls nextItem and selectAnswer straight after, which only works if the question follows, so asserting SLIDE makes that reliance explicit. One caveat: just before restart, the test calls nextItem past RESULT, and I do not know what mode, if any, that emits. The SLIDE assertion therefore also checks that restart itself emits the opening mode, which the presenter probably does, since open does. The later lines, the wrong answer, the two nextItem calls and the count of exactly two completed reports, stay untouched.

In the slide-question-slide test, I add a check on the first slide right after open: progress must be (0, 2), the first of two slides. The walk to the third item and its (1, 2) stay as they are. Together the two values show both that the total counts only slides and that the position moves by slide rather than by item. I keep reading progress inline with progressObservable().blockingFirst(), the way the file already does, instead of wrapping it in a helper. The pair's exact generic type is not spelled out anywhere in these lines. assertEquals against android.util.Pair.create already compiles as an Object comparison, and a helper with a declared return type would have to guess that type.

Concrete values make the intent clear. For the seed case opened and advanced once, the current file asserts only SELECT_ANSWER. With the new test, previousItem then yields SLIDE, an empty reset list and progress (0, 1). A further previousItem yields a reset list of size one and SLIDE. For the trimmed slide-question card after a finished run, the current file goes straight from restart to nextItem. Now it first asserts SLIDE and (0, 1). For slide-question-slide, the current file checks (1, 2) only at the third item. Now it first asserts (0, 2) at the opening slide.

Each test keeps using open, which builds a fresh host activity per call so that ViewModelProvider hands back a new presenter. open also clears the modes list, so lastMode in the new tests sees only that presenter. The new completion test waits only for the first completed report. Each test starts its own server in the @Before and stops it in the @After, so the first report in that store belongs to this run.

Edge cases worth keeping in mind: the seed card keeps its feedback step in the first new test, but that test never goes past the question, so the feedback rule does not come into play. In the completion test, the requirement is explicitly turned off and the item is dropped, mirroring the existing run test. The reset list is a plain ArrayList filled on the subscriber's thread. The existing back test already reads it synchronously after previousItem, so I assume resets are emitted synchronously as well.

No names other files rely on change. The test methods and helpers are all private or JUnit entry points, and the only new helper is the reset collector. No import is needed: ArrayList and List are already imported, and the Pair class is written fully qualified, as the file already does.

@@ -33,6 +33,9 @@
  * against the server stand-in: the answer picked and shown against the right one, the feedback
  * posted as a comment, the colleagues' answers read back, the result; and the rule that a case is
  * reported completed once every question is answered (and its feedback step, when it has one).
+ * Also the way back: a step back from the question shows the slide again without a reset, only
+ * the first slide answers a step back with a reset, and the progress counts slides from the first,
+ * after a restart too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseTest {
@@ -121,6 +124,9 @@
         // restart begins a new run, and a wrong answer still completes it. Waiting for two reports
         // and then asserting exactly two shows that the extra nextItem past RESULT added none.
         caseCard.restart();
+        // restart shows the first slide again: the trimmed card's one slide, shown as "1 of 1"
+        assertEquals(CaseCardPresenter.ViewMode.SLIDE, lastMode());
+        assertEquals(android.util.Pair.create(0, 1), caseCard.progressObservable().blockingFirst());
         caseCard.nextItem();
         caseCard.selectAnswer(answer(caseCard, false));
         caseCard.nextItem();
@@ -138,6 +144,8 @@
         items.add(items.get(0));
         card.setItems(items);
         CaseCardPresenter caseCard = open(card);
+        // the first of two slides: shown as "1 of 2"
+        assertEquals(android.util.Pair.create(0, 2), caseCard.progressObservable().blockingFirst());
         caseCard.nextItem();
         caseCard.selectAnswer(answer(caseCard, true));
         caseCard.nextItem();
@@ -152,12 +160,51 @@
     @Test
     public void backFromTheFirstSlideSendsAResetAndStaysOnTheCase() {
         CaseCardPresenter caseCard = open(caseCard());
-        List<Object> resets = new ArrayList<>();
-        caseCard.resetObservable().subscribe(resets::add);
+        List<Object> resets = resets(caseCard);
         // On the first slide, previousItem emits one reset and the mode stays SLIDE.
         caseCard.previousItem();
         assertEquals(1, resets.size());
         assertEquals(CaseCardPresenter.ViewMode.SLIDE, lastMode());
+    }
+
+    @Test
+    public void backFromTheQuestionReturnsToTheSlideWithoutAReset() {
+        CaseCardPresenter caseCard = open(caseCard());
+        caseCard.nextItem();
+        assertEquals(CaseCardPresenter.ViewMode.SELECT_ANSWER, lastMode());
+        List<Object> resets = resets(caseCard);
+        // A step back from the question is an ordinary step: the slide again and no reset.
+        caseCard.previousItem();
+        assertEquals(CaseCardPresenter.ViewMode.SLIDE, lastMode());
+        assertTrue(resets.isEmpty());
+        // the seed case's one slide: shown as "1 of 1"
+        assertEquals(android.util.Pair.create(0, 1), caseCard.progressObservable().blockingFirst());
+        // Back again from there is the first slide's rule: one reset, still on the slide.
+        caseCard.previousItem();
+        assertEquals(1, resets.size());
+        assertEquals(CaseCardPresenter.ViewMode.SLIDE, lastMode());
+    }
+
+    @Test
+    public void aCaseAnsweredAfterSteppingBackIsStillCompleted() {
+        CaseCard card = caseCard();
+        // Slide and question only, so completion depends on the question alone.
+        List<CaseCard.CaseItem> withoutFeedback = new ArrayList<>(card.getItems().subList(0, 2));
+        card.setItems(withoutFeedback);
+        card.setRequiredFeedBack(false);
+        CaseCardPresenter caseCard = open(card);
+        // Forward to the question, back to the slide, forward again: the question is shown anew.
+        caseCard.nextItem();
+        caseCard.previousItem();
+        caseCard.nextItem();
+        assertEquals(CaseCardPresenter.ViewMode.SELECT_ANSWER, lastMode());
+        caseCard.selectAnswer(answer(caseCard, true));
+        caseCard.nextItem();
+        assertEquals(CaseCardPresenter.ViewMode.CORRECT_ANSWER, lastMode());
+        caseCard.nextItem();
+        assertEquals(CaseCardPresenter.ViewMode.RESULT, lastMode());
+        assertTrue(caseCard.allAnswersCorrect());
+        until(() -> !reports("skillcup.case.completed").isEmpty());
     }
 
     private CaseCard caseCard() {
@@ -180,6 +227,14 @@
         return modes.get(modes.size() - 1);
     }
 
+    private static List<Object> resets(CaseCardPresenter caseCard) {
+        // Collects every reset emitted from now on; nothing emitted before the subscription is
+        // replayed into it.
+        List<Object> resets = new ArrayList<>();
+        caseCard.resetObservable().subscribe(resets::add);
+        return resets;
+    }
+
     private static CaseCard.CaseAnswer answer(CaseCardPresenter caseCard, boolean right) {
         // Reads the current answer list once; if no answer's correctness matches the flag, it
         // throws an AssertionError.
